On the spoken-feedback frequency screen, the link between each choice, its check mark and its confirmation message is written out separately for every choice, and again for what shows on opening. Changing or adding one choice means touching all of them, and a slip leaves two marks showing or none. Describe each choice once, so that opening and tapping follow the same rule: exactly one mark is visible. Stored values, the default of 5, the fallback to the 5 mark for unknown values, and the messages, including none for 0, must stay as they are.

The screen offers four values, 0, 2, 5 and 10, and the code in onViewCreated describes them twice. First a switch on preferenceData decides which check mark becomes visible when the screen opens. Then four click listeners each store a value, set the visibility of all four check marks by hand and, in three cases, show a toast. Nothing ties the two descriptions together except that somebody typed them consistently.

The cause of the awkwardness is that "only this mark is visible" is never stated as a rule. It is spelled out as four setVisibility calls in each of four listeners, so sixteen calls have to agree. The order of the calls even differs: the listener for 0 sets its own VISIBLE last, while the one for 5 sets it first. The result is correct today, but it takes a careful read of each block to be sure.

A fifth value shows the cost. It would need a new case in the switch, a new listener with five visibility calls, and one more GONE call in each of the four existing listeners. Forget one of those and tapping that option leaves the new mark showing beside the right one. That failure is easy to miss in review, because the listener that is wrong is not the one being written.

What I want is one line per option, holding the value, the view that is tapped, the check mark and the confirmation text. Everything else should follow from those lines. So I introduce addOption, which records the check mark under its value and installs the click listener, and showOnlyCheckMark, which walks the recorded marks and makes visible only the one whose key equals the given value.

For the record I use a LinkedHashMap from Integer to View called checkMarks. The neighbouring viewCache field already has that shape, so no new import is needed. I do not reuse viewCache itself. It is public, and its name does not promise that it holds only check marks. A loop that hides every view but one must not run over a map that other code could put views into, so a private map with a single purpose is safer.

I also consider a small value class for an option, with a list of instances. It would work, but the only thing needed after setup is the mark for a value. The tapped view is used solely to install the listener, and the text solely inside the listener, which can capture it as a parameter. A class with four fields and a constructor would be more code than the logic it carries. The other middle way, keeping the switch and only sharing the listener body, leaves the pairing of value and mark in two places, which is the very thing I want to end.

The stored values do not move. The key remains FREQUENCY_SPEAK, now held in one private constant so that the read and the write cannot drift apart, and the numbers written are still 0, 2, 5 and 10. NO_VALUE stays public with the value 0 and is still what the first option stores. The comment on it says that the settings screen treats a value not above 0 differently, so that number has to survive exactly.

The fallback needs care, because the switch does two jobs with 5. It is the default handed to getInt when nothing is stored, and its case also catches every value that has no case of its own. I name that number DEFAULT_VALUE and use it for both. On opening, if checkMarks contains preferenceData, that value is shown; otherwise DEFAULT_VALUE is shown. The constant therefore has to equal the value of one of the options, and I say so in its comment, because otherwise no mark at all would appear.

Take a stored 7. Under the present lines no case matches 7, the switch reaches default, and checkValue5 becomes visible. Under the new lines checkMarks holds the keys 0, 2, 5 and 10, containsKey(7) is false, and showOnlyCheckMark receives 5, so checkValue5 becomes visible. The preference keeps its 7 in both versions, since opening the screen only reads. Now take a tap on the option for 2. Today it stores 2, hides the marks for 5, 10 and 0, shows the mark for 2 and displays "set 30s". Afterwards the listener stores 2, calls showOnlyCheckMark(2), which gives the same four visibilities, and displays the same text.

One difference appears on opening. The switch touches only the matching mark and relies on the other three being hidden already, which the layout probably takes care of. The shared method sets all four, so the other three become GONE from the start instead of after the first tap. If the layout hides them with GONE there is nothing to notice, and if it uses INVISIBLE the marks reach the same state a tap gives them now. I prefer that to a separate path for opening, because it makes the single visible mark a property of the code and not an assumption about the layout. The layout's initial visibility still deserves a quick check.

The option for 0 is the odd one out, as it shows no toast, and an existing comment points that out. I keep it by passing null as its confirmation and skipping the toast when the text is null. An empty string would be wrong here, since a toast with no text would still be put on the screen. The order inside the listener also stays: store first, then the marks, then the message.

Views held in a fragment field have to follow the life of its view. I empty checkMarks in onDestroyView, next to the existing viewCache.clear(), so the map does not keep the old marks once the view is gone. When the view is created again, onViewCreated calls addOption four times and the map is filled with the new marks. The options have to be registered before the first call to showOnlyCheckMark, because with an empty map the containsKey test fails and the loop has nothing to show.

One comment becomes untrue and has to be mended. In onCreateView the binding field is explained by its use in onViewCreated and the click listeners. The new listeners work with the views passed to addOption and with checkMarks, so they no longer read the binding, and only the onViewCreated half of the reason still holds. The field itself stays public, with the same name and type.

A test should pin down the opening state and the taps separately. For opening, store each of 0, 2, 5 and 10, then 7, then nothing, and check that exactly one mark is visible each time, with the last two showing the mark for 5. For the taps, go through all four options in turn and check the stored number, the single visible mark and the text: none for 0, then "set 30s", "set 60s" and "set 120s". Destroying and recreating the view before one more tap would confirm that the marks being changed belong to the new view.

@@ -41,15 +41,26 @@
      * the stored value is not above 0.
      */
     public static final int NO_VALUE = 0;
+
+    private static final String FREQUENCY_PREFERENCE = "FREQUENCY_SPEAK";
+
+    /**
+     * Used when nothing is stored or the stored value matches no option. It must itself be the
+     * value of one of the options.
+     */
+    private static final int DEFAULT_VALUE = 5;
+
     public RealTimeFeedbackFrequencySettingsLayoutBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // The check mark of every option, keyed by the value that the option stores.
+    private final Map<Integer, View> checkMarks = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The binding is kept in a field because onViewCreated and the click listeners use it
-        // after this method returns.
+        // The binding is kept in a field because onViewCreated uses it after this method returns.
         binding = (RealTimeFeedbackFrequencySettingsLayoutBinding)DataBindingUtil.inflate(inflater,
                 R.layout.real_time_feedback_frequency_settings_layout, container, false);
         return binding.D;
@@ -60,6 +71,7 @@
         super.onDestroyView();
 
         viewCache.clear();
+        checkMarks.clear();
     }
 
     @Override
@@ -70,63 +82,17 @@
         final Context context = requireContext();
         // Defaults to 5 when nothing has been stored yet.
         int preferenceData = PreferenceStore.getInt(context,
-                "FREQUENCY_SPEAK", 5);
+                FREQUENCY_PREFERENCE, DEFAULT_VALUE);
 
-        switch (preferenceData) {
-            case 0:
-                binding.checkValue0.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.checkValue2.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                binding.checkValue10.setVisibility(View.VISIBLE);
-                break;
-            // Any stored value other than 0, 2 or 10, including the default 5, marks the 5 option.
-            // For example, a stored 7 shows the 5 check mark.
-            case 5:
-            default:
-                binding.checkValue5.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Unlike the other three options, the first one shows no toast.
+        addOption(context, NO_VALUE, binding.optionValue0, binding.checkValue0, null);
+        addOption(context, 2, binding.optionValue2, binding.checkValue2, "set 30s");
+        addOption(context, 5, binding.optionValue5, binding.checkValue5, "set 60s");
+        addOption(context, 10, binding.optionValue10, binding.checkValue10, "set 120s");
 
-        // Each option listener writes its value and then sets all four check marks, so exactly one
-        // stays visible whatever was shown before.
-        binding.optionValue0.setOnClickListener(view1 -> {
-            // Unlike the other three options, this one shows no toast.
-            PreferenceStore.putInt(context, "FREQUENCY_SPEAK",NO_VALUE);
-            binding.checkValue5.setVisibility(View.GONE);
-            binding.checkValue10.setVisibility(View.GONE);
-            binding.checkValue2.setVisibility(View.GONE);
-            binding.checkValue0.setVisibility(View.VISIBLE);
-        });
-
-        binding.optionValue2.setOnClickListener(view12 -> {
-            PreferenceStore.putInt(context, "FREQUENCY_SPEAK",2);
-            binding.checkValue5.setVisibility(View.GONE);
-            binding.checkValue10.setVisibility(View.GONE);
-            binding.checkValue2.setVisibility(View.VISIBLE);
-            binding.checkValue0.setVisibility(View.GONE);
-            Toast.makeText(context, "set 30s",Toast.LENGTH_LONG).show();
-        });
-
-        binding.optionValue5.setOnClickListener(view13 -> {
-            PreferenceStore.putInt(context, "FREQUENCY_SPEAK",5);
-            binding.checkValue5.setVisibility(View.VISIBLE);
-            binding.checkValue10.setVisibility(View.GONE);
-            binding.checkValue2.setVisibility(View.GONE);
-            binding.checkValue0.setVisibility(View.GONE);
-            Toast.makeText(context, "set 60s",Toast.LENGTH_LONG).show();
-        });
-
-        binding.optionValue10.setOnClickListener(view14 -> {
-            PreferenceStore.putInt(context, "FREQUENCY_SPEAK",10);
-            binding.checkValue5.setVisibility(View.GONE);
-            binding.checkValue10.setVisibility(View.VISIBLE);
-            binding.checkValue2.setVisibility(View.GONE);
-            binding.checkValue0.setVisibility(View.GONE);
-            Toast.makeText(context, "set 120s",Toast.LENGTH_LONG).show();
-        });
+        // A stored value that matches no option marks the default one. For example, a stored 7
+        // shows the 5 check mark.
+        showOnlyCheckMark(checkMarks.containsKey(preferenceData) ? preferenceData : DEFAULT_VALUE);
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
@@ -139,4 +105,29 @@
         // destroyed, so it stops intercepting back presses for other screens.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Registers the check mark of one option and makes a tap on the option store its value, show
+     * only its check mark and display the confirmation. A null confirmation shows no toast.
+     */
+    private void addOption(Context context, int value, View option, View checkMark,
+            String confirmation) {
+        checkMarks.put(value, checkMark);
+        option.setOnClickListener(clicked -> {
+            PreferenceStore.putInt(context, FREQUENCY_PREFERENCE, value);
+            showOnlyCheckMark(value);
+            if (confirmation != null) {
+                Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Sets every registered check mark, so exactly one stays visible whatever was shown before.
+     */
+    private void showOnlyCheckMark(int value) {
+        for (Map.Entry<Integer, View> entry : checkMarks.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == value ? View.VISIBLE : View.GONE);
+        }
+    }
 }
